Failed loan-details and payments requests do more work than they need to. Silent refreshes are the usual way these requests run. Even when a request is silent and nothing will be shown, every failure still looks up the localized error text. Every non-200, non-401 reply also copies the whole error body into a string and parses it with a freshly built JSON parser. That parsing happens only so the error code can be read and thrown away.

Failure handling should skip work whose result goes unused and parse error bodies more cheaply. Listeners, logging, printed problems and shown errors must stay exactly as they are.

Every failure branch in this callback follows the same pattern. It notifies the mode's listener with null. It resolves an error string through `LoanFlowController.context.getResources().getString(...)`. Only then does it check `silent` and either return or call `showError`. That holds for both `onFailure` cases, both `catch` blocks in the 200 path, and both `else` branches for other statuses. The string lookup comes before the silent check, so a silent failure always pays for a resource lookup whose result is dropped straight away.

This matters because of how the callback is built. The controller passes its `updateFromServer` flag as `silent` for both the payments request (mode 1) and the loan details request (mode 0). Background refreshes are likely the common way these requests run. When the network is down or the server keeps returning errors, each refresh goes through one of these branches. Each time it does a lookup that serves nothing.

The second cost is in the two `else` branches. For a status such as 404 or 503, the code calls `response.errorBody()`. It then reads it whole with `string()` and hands that string to a `new Gson()` built on the spot. After that it calls `getError().getCode()` and discards the result. Building a Gson each time means building its adapter factories each time. Going through `string()` also buffers the whole body into an extra String before the parser even starts.

I want the observable behaviour to stay the same, so I am not removing the error-body parse. Its exceptions are printed today, for example a body that is not JSON, or one without an `error` object, which gives a null pointer on `getError()`. Someone reading logs may rely on those traces. I only make the parse cheaper. One shared, immutable Gson instance is held in a private static final field. That is safe, because Gson instances are thread-safe and carry no per-call state. The body is decoded from `errorBody.charStream()` rather than from `errorBody.string()`. The stream applies the same charset handling, so the parser reads the bytes directly.

Streaming means the body no longer closes itself the way `string()` does. I wrap the parse in an inner try/finally that closes `errorBody`. Its `close()` throws no checked exception, so the outer `catch (Exception e)` still catches whatever the parse throws. The comment saying problems with the error body are printed and do not stop the steps below stays true. An empty body still leads to a null result and the same null pointer trace, because Gson returns null for empty input both from a String and from a Reader.

For the string lookup, the simplest correct fix is to move it after the silent check in all six places. In `onFailure`, the order becomes listener, `Log.d`, silent check, lookup, `showError(101, ...)`. The `Log.d` line still runs for silent failures, so the field comment on `silent` ("failures are still logged and listeners still receive null") stays accurate. In the two `catch` blocks the lookup moves inside the existing `if (!this.silent)`. `e.printStackTrace()` still runs afterwards in every case. In the `else` branches the lookup moves from before the error-body parse to after the silent return. The lookup has no side effects, so running it later changes nothing a caller can see.

I thought about pulling the duplicated per-mode failure code into one helper that takes the listener and the string id. The code invites that, because mode 0 and the default branch mirror each other. The statements interleave differently in each spot, though. `Log.d` sits between the listener and the message in `onFailure`. The error-body parse sits between them in `else`. `printStackTrace` follows the message in `catch`. A helper would either reorder those steps or need several variants. Keeping each branch in place and moving the lookup is the smaller change and easier to check. There is also the comment in `onResponse` about every case-0 branch ending in `return`. I keep every existing `return`, so control still never falls into the payments branch.

Take the first worked example: mode 1 with `silent` true and a 503 reply whose error body is `{"error":{"code":7}}`. Today `paymentsListener.onListLoaded(null)` runs, then the payments error text is resolved from resources. Then the body is copied into a String, a new Gson is built, the object is parsed, code 7 is read and dropped, and the silent check returns. With the new lines, the listener still gets null first. The shared Gson parses straight from the character stream and reads and drops code 7, and the body is closed. The method returns without touching resources. Nothing is shown in either version.

The second example is mode 0 with `silent` false and a 404 whose body is the plain text `Not Found`. Today the loan-details listener gets null and the text is resolved. Parsing fails with a syntax exception, which is printed, and then `showError(404, loan details error text)` runs. Afterwards the listener still gets null and the same syntax exception is printed. The text is now resolved just before `showError(404, ...)`, which receives the same code and message. The `onFailure` path is unchanged for non-silent calls too: `showError(101, text)` with the matching string for the mode.

Some edge cases need checking. If `response.errorBody()` is null, the null check is untouched and nothing is parsed or closed. If `LoanFlowController.context` could ever fail when resolving resources, that failure now only happens for non-silent calls. A silent call that used to throw there would no longer throw. That is probably never the case in practice, since the context is presumably set before any request goes out. The header comment says every failure notifies the listener "so the listener is told even when silent". The listener calls still come first in every branch, so that ordering guarantee holds. The 401 branches and the success paths through `handleLoanDetailsResponse` and `handlePaymentsResponse` are left alone.

Nothing outside this class needs to change. The constructor signature, the public fields and the two `enqueue` call sites in the controller keep working as they do. The only new member is private. The existing Gson import now serves the shared instance, and `charStream()` needs no new import because its Reader is passed straight to `fromJson`.

A test should pin down several things. For a silent failure in each mode and each path (transport failure, invalid 200 body, other status), the listener receives null and `showError` is never called. For the same inputs with `silent` false, `showError` gets 101, 200, or the actual status, with the mode's text. A malformed or empty error body should still not stop the listener call or `showError`. A well-formed error body should be closed after parsing. If resource access can be observed in the test, it should show no lookup at all on silent failures.

@@ -49,6 +49,11 @@
      */
     public final boolean silent;
 
+    /**
+     * Shared parser for error bodies; Gson is thread-safe, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     public LoanDetailsCallback(LoanFlowController loanFlowController, ArrayList params, JSONObject requestBody, boolean silent, int mode) {
         this.mode = mode;
         this.loanFlowController = loanFlowController;
@@ -70,10 +75,11 @@
                 // The Throwable message goes through String.valueOf, so a null message is logged
                 // as "null".
                 Log.d("API error:", String.valueOf(t.getMessage()));
+                if (this.silent) {
+                    return;
+                }
+                // The error text is only looked up when it is going to be shown.
                 String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getloandetailsserror);
-                if (this.silent) {
-                    return;
-                }
                 // Transport failures always use code 101, whatever their cause.
                 loanFlowController.showError(101, errorMessage);
                 return;
@@ -84,11 +90,11 @@
                     paymentsListener.onListLoaded(null);
                 }
                 Log.d("API error:", String.valueOf(t.getMessage()));
+                if (this.silent) {
+                    return;
+                }
                 // Payments failures use the payments error string, not the loan details string.
                 String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getpaymentserror);
-                if (this.silent) {
-                    return;
-                }
                 loanFlowController.showError(101, errorMessage);
                 return;
             }
@@ -126,8 +132,8 @@
                         if (loanDetailsCallback != null) {
                             loanDetailsCallback.onDataLoaded(null);
                         }
-                        String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getloandetailsserror);
                         if (!this.silent) {
+                            String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getloandetailsserror);
                             // At this point response.code() is 200, so the error screen receives
                             // code 200 rather than a failure status.
                             loanFlowController.showError(response.code(), errorMessage);
@@ -142,12 +148,17 @@
                     if (loanDetailsCallback != null) {
                         loanDetailsCallback.onDataLoaded(null);
                     }
-                    String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getloandetailsserror);
                     // Problems reading the error body are printed and do not stop the steps below.
                     try {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
-                            new Gson().fromJson(errorBody.string(), ErrorResponseObject.class).getError().getCode();
+                            // Decoded straight from the body's stream with the shared Gson, without
+                            // first copying the whole body into a String.
+                            try {
+                                GSON.fromJson(errorBody.charStream(), ErrorResponseObject.class).getError().getCode();
+                            } finally {
+                                errorBody.close();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,6 +166,7 @@
                     if (this.silent) {
                         return;
                     }
+                    String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getloandetailsserror);
                     loanFlowController.showError(response.code(), errorMessage);
                     return;
                 }
@@ -183,8 +195,8 @@
                         if (paymentsListener != null) {
                             paymentsListener.onListLoaded(null);
                         }
-                        String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getpaymentserror);
                         if (!this.silent) {
+                            String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getpaymentserror);
                             loanFlowController.showError(response.code(), errorMessage);
                         }
                         e.printStackTrace();
@@ -197,11 +209,14 @@
                     if (paymentsListener != null) {
                         paymentsListener.onListLoaded(null);
                     }
-                    String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getpaymentserror);
                     try {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
-                            new Gson().fromJson(errorBody.string(), ErrorResponseObject.class).getError().getCode();
+                            try {
+                                GSON.fromJson(errorBody.charStream(), ErrorResponseObject.class).getError().getCode();
+                            } finally {
+                                errorBody.close();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,6 +224,7 @@
                     if (this.silent) {
                         return;
                     }
+                    String errorMessage = LoanFlowController.context.getResources().getString(StringIds.getpaymentserror);
                     // The actual status, such as 503, is passed to showError as the error code.
                     loanFlowController.showError(response.code(), errorMessage);
                     return;
